Getting a usable playlist takes two round trips today. A caller asks the service to load the saved playlist. If the file is missing, stale or unreadable, the service broadcasts "not loaded". The caller then has to send a second request to expand the playlist from resources and save it. Between the two requests the persisted status says nothing is loading or expanding, so other parts of the app can start duplicate work. I want one request that loads the saved playlist and, only when that yields nothing and nothing was cancelled, goes straight on to expand and save over the same file. Plain load requests must behave exactly as they do now.

The load branch of onHandleIntent sets LOADING and reads the filename and maximum age. It then calls loadPlaylist and ends in one of four outcomes. It broadcasts an error when the filename is empty, CANCELLED_LOADING when any cancel flag is up, PLAYLIST_LOADED when a playlist came back, and PLAYLIST_NOT_LOADED otherwise, carrying the status name as the reason. That last case covers STALE, NOT_FOUND, ERROR_LOADING, and a failed loader that leaves LOADING in place. The expand branch is a separate action. It takes currentPlaylist, builds a new playlist from four string-array resource ids, and can chain into savePlaylist when the intent carries a non-empty filename and the save flag.

A caller that wants "the saved playlist if it is good, otherwise a freshly expanded one written back to disk" has to wait for PLAYLIST_NOT_LOADED and then send an expand intent. The program's activity does juggle these states. It calls createLoadIntent, then setPlaylist on an expander's result, and it checks isLoadingOrExpanding and isExpanding. So it probably performs this two-step dance itself.

The gap between the steps is the weakness. Once the load ends, the persisted status is STALE, NOT_FOUND or ERROR_LOADING. Until the second intent is queued and handled, isLoadingOrExpanding answers false even though the app is about to expand. Also, only createLoadIntent exists as a factory. The resource-id and save-after-expanding extras are private constants, so building an expand request outside this class relies on the same key strings.

I will add an action that runs a load and, when the load produces no playlist for a reason other than cancellation or a missing filename, continues in the same handler call into the existing expand branch. The expand branch saves over the same filename. I will also add a static factory that fills in every extra the expand needs, so callers never touch the keys. The factory sets the save flag to true because the point is to replace the unusable file.

I considered writing a third, self-contained branch that copies the load logic and then the expand logic. That would duplicate roughly sixty lines of expand code that already handles the null source playlist, cancellation before and during expansion, a missing Resources, the EXPANDED broadcast, the AudioService notification and the chained save. Reusing that branch unchanged is safer.

The load logic must serve two callers, and the load branch ends with bare returns that would also end any sequence. So I am lifting it into its own method. The method returns true exactly when a filename was given, nothing was cancelled and no playlist came back, which is the one case where an expand may take over. It takes a flag saying whether to broadcast PLAYLIST_NOT_LOADED. Plain loads pass true and get the same broadcasts in the same order. The combined action passes false. Its receivers will learn the result from PLAYLIST_EXPANDED and PLAYLIST_SAVED, or from an error broadcast. A not-loaded broadcast in the middle would probably prompt the activity to start its own redundant expand.

In onHandleIntent, a local expandInstead flag carries the result. The plain load and combined branches stay an if/else pair. The old "else if" for the expand action becomes an independent "if" that runs for an expand action or when expandInstead is true. The save and cancel branches still chain off it with else if. For a plain load or a save action, expandInstead stays false and the action string matches none of the other tests, so exactly one branch runs as before. A null intent leaves action null and expandInstead false, so still no branch runs. The expand branch reads its extras from workIntent. That intent is non-null whenever the branch is entered, because expandInstead is only set on the combined action.

While moving the load code I am dropping the redundant nested null check around the loaded broadcast, which changes nothing. I am also correcting the comment on the not-loaded reason. A loader that is cancelled is caught by the cancel check above it, so LOADING only reaches that broadcast when the loader failed.

Take a saved file whose loader timestamp is 1,000, loaded at 91,000 with a limit of 60,000. The age is 90,000, so loadPlaylist sets STALE. Under the present code a load intent ends there with PLAYLIST_NOT_LOADED carrying "STALE". Under the new code a plain load intent does exactly the same. A combined intent with the same file sends no not-loaded broadcast. The status moves from STALE to EXPANDING, the expander builds from the four arrays, and EXPANDED is set and broadcast. savePlaylist then moves the status through SAVING to SAVED and broadcasts PLAYLIST_SAVED with that filename. If the same file was written at 61,000 instead, the age is 30,000, so the status is FRESH and PLAYLIST_LOADED goes out. The expand branch never runs, for either kind of intent.

The edge cases follow from the return value. An empty filename gives ERROR_LOADING and an error broadcast, and it returns false. Expanding would be pointless, since the chained save would be skipped for the same empty name anyway. A cancel during the load returns false after CANCELLED_LOADING, so no expand starts. A cancel that arrives after the load but before expansion is caught by the expand branch's existing check of cancelled, which reports CANCELLED_EXPANDING. If currentPlaylist is still null, the expand branch reports ERROR_EXPANDING as it does today. A failed load never touches currentPlaylist, so the source is whatever the caller last passed to setPlaylist. The factory's documentation will say so.

One small window remains. Between loadPlaylist setting STALE, NOT_FOUND or ERROR_LOADING and the expand branch setting EXPANDING, the persisted status briefly reports neither loading nor expanding. Those are consecutive statements on the worker thread with no broadcast in between, so the window is far narrower than today's gap across two queued intents. I am not inventing a new status value for it, since the stored status names are read back through valueOf.

Cancellation needs nothing new in onStartCommand or onDestroy. The combined request uses the same loader and expander fields, and those methods already mark both as cancelled. The class comment gains a sentence about the new action. The comment in createLoadIntent that attributes the one-day default to onHandleIntent now names the extracted method. The comments in the expand branch about the source playlist, the save chaining and the early cancel check also mention the combined path, so none of them becomes misleading.

A test should check four things for the combined intent. A missing file ends in SAVED with EXPANDED and SAVED broadcasts and no PLAYLIST_NOT_LOADED. A fresh file ends in FRESH with only PLAYLIST_LOADED. An empty filename ends in ERROR_LOADING without expanding. A cancel sent during the load ends in CANCELLED_LOADING without expanding. A plain load intent against a stale file must still produce PLAYLIST_NOT_LOADED with "STALE".

@@ -4,7 +4,9 @@
  * SharedPreferences file. onHandleIntent dispatches on the intent action. A load reads a file or
  * URL through a PlaylistLoader and may reject it as stale, an expand builds a new playlist from
  * the current one plus string-array resources and can chain into a save, and a save writes the
- * current playlist to a filename. The static currentPlaylist is shared by all instances and is
+ * current playlist to a filename. A load-or-expand runs a load and, when that yields no playlist
+ * without being cancelled, goes on to an expand that saves over the same filename. The static
+ * currentPlaylist is shared by all instances and is
  * replaced after a successful load or expand. Cancel intents are acted on in onStartCommand on the
  * main thread, which reaches running work through the volatile loader, expander and cancelled
  * fields.
@@ -34,6 +36,8 @@
 		"com.VeldeRel.Radio180597.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE =
 		"com.VeldeRel.Radio180597.PlaylistManager.action.SAVE";
+	private static final String ACTION_LOAD_OR_EXPAND =
+		"com.VeldeRel.Radio180597.PlaylistManager.action.LOAD_OR_EXPAND";
 	private static final String ACTION_CANCEL =
 		"com.VeldeRel.Radio180597.PlaylistManager.action.CANCEL";
 
@@ -109,9 +113,53 @@
 		Intent intent =
 			new Intent(ACTION_LOAD, null, context, Radio180597_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filenameOrUrl);
-		// A max age of 0 lifts the age limit in loadPlaylist; without this extra, onHandleIntent
+		// A max age of 0 lifts the age limit in loadPlaylist; without this extra, handleLoad
 		// would default to one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+
+		return intent;
+	}
+
+	/**
+	 * Creates and returns an intent to load the saved playlist from the specified filename and,
+	 * if no playlist comes of it (missing, stale, unreadable or failed) and nothing was
+	 * cancelled, to expand the current playlist from the specified string-array resources and
+	 * save the result to the same filename. The current playlist must have been set with
+	 * {@link #setPlaylist(Playlist)} beforehand, or the expand ends in ERROR_EXPANDING.
+	 * PLAYLIST_NOT_LOADED is not broadcast for this intent; the outcome is reported by
+	 * PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, or by an error broadcast.
+	 * 
+	 * @param context
+	 * @param filename file to load from and, after expanding, to save to
+	 * @param maxAgeMillisecs maximum age in milliseconds of the saved playlist, or 0 for
+	 * no limit
+	 * @param filesArrayResId
+	 * @param titlesArrayResId
+	 * @param descriptionsArrayResId
+	 * @param trackTypesArrayResId
+	 * 
+	 * @return creates and returns an intent to load the specified playlist, or to expand and
+	 * save a new one in its place
+	 */
+	static Intent createLoadOrExpandIntent(
+		final Context context,
+		final String filename,
+		final long maxAgeMillisecs,
+		final int filesArrayResId,
+		final int titlesArrayResId,
+		final int descriptionsArrayResId,
+		final int trackTypesArrayResId)
+	{
+		Intent intent =
+			new Intent(ACTION_LOAD_OR_EXPAND, null, context, Radio180597_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+		// The expand reads the same filename extra and saves back to it.
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 
 		return intent;
 	}
@@ -398,6 +446,69 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Loads the playlist named in a load or load-or-expand intent and broadcasts the result.
+	 * 
+	 * @param workIntent
+	 * @param reportNotLoaded whether to broadcast PLAYLIST_NOT_LOADED when no playlist was loaded
+	 * 
+	 * @return <code>true</code> if no playlist was loaded although a filename was given and
+	 * nothing was cancelled, so an expand may take its place; <code>false</code> otherwise
+	 */
+	private boolean handleLoad(
+		final Intent workIntent,
+		final boolean reportNotLoaded)
+	{
+		setStatus(PlaylistStatus.LOADING);
+		final String filenameOrUrl = workIntent.getStringExtra(EXTRA_FILENAME);
+		// Defaults to one day when the intent carries no age.
+		final long maxAgeMillisecs =
+			workIntent.getLongExtra(
+				EXTRA_MAX_AGE_MILLISECS, 86400000L);
+		if ((filenameOrUrl == null) || "".equals(filenameOrUrl))
+		{
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filenameOrUrl, null);
+			return false;
+		}
+		Playlist playlist = loadPlaylist(filenameOrUrl, maxAgeMillisecs);
+		// A cancel wins even when a playlist was loaded: the result is dropped and
+		// CANCELLED_LOADING is broadcast.
+		if (cancelled || ((loader != null) && loader.isCancelled())
+			|| ((expander != null) && expander.isCancelled()))
+		{
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filenameOrUrl, null);
+			return false;
+		}
+		if (playlist != null)
+		{
+			Intent intent = new Intent();
+			intent.setAction(BROADCAST_PLAYLIST_LOADED);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			// currentPlaylist is replaced before the broadcast, so receivers calling
+			// getPlaylist see the new one.
+			currentPlaylist = playlist;
+			intent.putExtra(EXTRA_FILENAME, filenameOrUrl);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcastManager.sendBroadcast(intent);
+			return false;
+		}
+		// playlist null
+		if (reportNotLoaded)
+		{
+			Intent intent = new Intent();
+			intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The status name gives the reason, for example STALE, NOT_FOUND or ERROR_LOADING,
+			// or LOADING when the loader failed.
+			intent.putExtra(EXTRA_STATUS, status.name());
+			intent.putExtra(EXTRA_FILENAME, filenameOrUrl);
+			broadcastManager.sendBroadcast(intent);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onHandleIntent(
 		final Intent workIntent)
@@ -409,66 +520,25 @@
 			action = workIntent.getAction();
 		}
 		// A null intent leaves action null, so no branch runs.
+		boolean expandInstead = false;
 		if (ACTION_LOAD.equals(action))
 		{
 			// load playlist
-
-			setStatus(PlaylistStatus.LOADING);
-			final String filenameOrUrl = workIntent.getStringExtra(EXTRA_FILENAME);
-			// Defaults to one day when the intent carries no age.
-			final long maxAgeMillisecs =
-				workIntent.getLongExtra(
-					EXTRA_MAX_AGE_MILLISECS, 86400000L);
-			if ((filenameOrUrl == null) || "".equals(filenameOrUrl))
-			{
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filenameOrUrl, null);
-				return;
-			}
-			Playlist playlist = loadPlaylist(filenameOrUrl, maxAgeMillisecs);
-			// A cancel wins even when a playlist was loaded: the result is dropped and
-			// CANCELLED_LOADING is broadcast.
-			if (cancelled || ((loader != null) && loader.isCancelled())
-				|| ((expander != null) && expander.isCancelled()))
-			{
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filenameOrUrl, null);
-				return;
-			}
-			if (playlist != null)
-			{
-				if (playlist != null)
-				{
-					Intent intent = new Intent();
-					intent.setAction(BROADCAST_PLAYLIST_LOADED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					// currentPlaylist is replaced before the broadcast, so receivers calling
-					// getPlaylist see the new one.
-					currentPlaylist = playlist;
-					intent.putExtra(EXTRA_FILENAME, filenameOrUrl);
-					intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(intent);
-				}
-			}
-			else
-			// playlist null
-			{
-				Intent intent = new Intent();
-				intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status name gives the reason, for example STALE, NOT_FOUND or ERROR_LOADING,
-				// or LOADING when the loader was cancelled or failed.
-				intent.putExtra(EXTRA_STATUS, status.name());
-				intent.putExtra(EXTRA_FILENAME, filenameOrUrl);
-				broadcastManager.sendBroadcast(intent);
-			}
-		}
-		else if (ACTION_EXPAND.equals(action))
+			handleLoad(workIntent, true);
+		}
+		else if (ACTION_LOAD_OR_EXPAND.equals(action))
+		{
+			// load the saved playlist, and go on to the expand branch below when it yields
+			// nothing; the expand reads the same intent's resource ids and filename
+			expandInstead = handleLoad(workIntent, false);
+		}
+		if (ACTION_EXPAND.equals(action) || expandInstead)
 		{
 			// expand playlist
 
 			setStatus(PlaylistStatus.EXPANDING);
-			// Expanding needs a playlist already held in currentPlaylist.
+			// Expanding needs a playlist already held in currentPlaylist; after a load-or-expand
+			// load that yielded nothing, that is still the playlist the caller set beforehand.
 			Playlist playlist = currentPlaylist;
 			if (playlist == null)
 			{
@@ -488,12 +558,14 @@
 				workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String saveFilename = workIntent.getStringExtra(EXTRA_FILENAME);
 			// Chaining a save requires both a non-empty filename and the boolean extra set to
-			// true.
+			// true; a load-or-expand intent carries both, so its expand saves over the file it
+			// could not use.
 			boolean afterExpanding =
 				(saveFilename != null) && !"".equals(saveFilename)
 					&& workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			Playlist expandedPlaylist = null;
+			// A cancel arriving after a load-or-expand's load and before expanding ends here.
 			if (cancelled)
 			{
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
